Binding the same pager a second time does not replace the first binding. The page listeners registered by the earlier call stay on the pager, so each page change also runs the listeners that belong to the old adapter and the old callback. An earlier callback that is still waiting for the first layout gets its ready notification as well.

After a rebind, only the most recent binding should react to page changes and to the first layout. Listeners that other code has put on the pager must stay in place, and a pager that is bound once must behave as it does today.

`attach` assumes that the pager it receives is fresh. It calls `setupPager`, `setupTabs` and `setupBottomNav`, then registers an `OnGlobalLayoutListener`. `setupPager` ends with `vp.addOnPageChangeListener(PageListener(activity, callback))`, and `setupBottomNav` registers a second, anonymous page listener. `ViewPager` appends every listener it is given, and setting a new adapter does not drop any of them. No reference to the listeners is kept, so a later call to `attach` has no means of taking them off.

A rebind looks like a real use, not a theoretical one. `TrackActivity` calls `refreshAdapter(viewPager)` and also assigns `viewPager` from `bind` with a new `PagerCallback`. That probably means that it swaps adapters on a live screen, although I still have to check the order of those calls. If the layout has not been replaced in between, `bind` finds the same view again, and the second set of listeners lands on top of the first.

Suppose a pager with bottom navigation is bound with callback A and then bound again with callback B, both times with an adapter of five pages. Today, selecting page 1 runs four listeners from these two registrations: the `PageListener` for A, the navigation listener of the first binding, and then the same pair for B. The first navigation listener closes over the first adapter, so it probably picks a menu item from ids that no longer match the pages on screen. With the new lines, the first pair is removed before B's pair is added, so selecting page 1 runs two listeners, and both belong to B.

The layout listener has the same weakness in a shorter window. It removes itself on the first layout pass, but if `attach` runs twice before that pass, two listeners are waiting. Today A and B both receive `onViewPagerReady(vp)`. With the new lines, A's listener is removed by the second `attach`, and only B is called. If the layout has already happened, A's listener is gone, and removing it once more does nothing.

The shortest fix would be `vp.clearOnPageChangeListeners()`, but that also throws away listeners which an activity or another component has added itself. I want to remove exactly what this object added, so a small private `Binding` records the page listeners and the layout listener as they are registered. A map inside the `ViewPagerBinder` singleton would be a poor home for it: the listeners hold the activity, so even a map with weak keys would keep the pager reachable through its own values. I store the record as a keyed tag on the pager, where it lives and dies with the view. The existing `view_pager` id serves as the key, which leaves the plain `tag` free for others.

The release has to be the first step of `attach`. Setting an adapter or notifying it of changed data can make a pager select a page, and a stale listener should not hear about that. Releasing first also covers a new adapter with too few pages for bottom navigation: the old navigation listener goes away even when no new one takes its place. I leave `refreshAdapter` out of this, because a caller may use it without binding again, and its effect should not grow silently.

One case needs a look at the callers. If a callback binds again from inside `onPageSelected`, listeners are now removed while the pager is still walking its listener list, and the list may end up shorter than it was. I think that is unlikely, but the callbacks passed to `bind` should be checked for it.

A test should bind one pager twice with two recording callbacks, select another page, and expect one `onPageSelected` on the second callback and none on the first. A second test should bind twice before layout and expect `onViewPagerReady` only on the second callback. A third should add an independent page listener before the rebind and check that it still fires. A single bind should still give one call of each kind.

@@ -26,11 +26,14 @@
     }
 
     fun attach(activity: BaseActivity, vp: CustomViewPager, adapter: FragmentPagerStateAdapter, callback: PagerCallback?): CustomViewPager {
+        // The listeners of an earlier binding refer to its adapter and callback, so they have to
+        // go before the new adapter can trigger a page change.
+        bindingOf(vp).release()
         setupPager(activity, vp, adapter, callback)
         setupTabs(activity, vp, adapter)
         setupBottomNav(activity, vp, adapter)
         // notify the callback once the pager has been laid out
-        vp.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        bindingOf(vp).awaitLayout(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the callback fires only on the first
                 // layout pass.
@@ -51,7 +54,7 @@
         vp.setAdapter(adapter)
         adapter.notifyDataSetChanged()
         // setupBottomNav adds a second page listener of its own, so both run on each page change.
-        vp.addOnPageChangeListener(PageListener(activity, callback))
+        bindingOf(vp).addPageListener(PageListener(activity, callback))
     }
 
     fun setupTabs(activity: BaseActivity, vp: CustomViewPager?, adapter: FragmentPagerStateAdapter?) {
@@ -85,7 +88,7 @@
         }
         ViewVisibility.show(nav)
         nav.setOnNavigationItemSelectedListener { item -> onNavItemSelected(adapter, vp, item) }
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        bindingOf(vp).addPageListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
@@ -130,6 +133,41 @@
         }
     }
 
+    // The record is a keyed tag on the pager itself, so it is released together with the view.
+    private fun bindingOf(vp: CustomViewPager): Binding {
+        val key = com.dradenia.android.library.core.R.id.view_pager
+        val current = vp.getTag(key) as? Binding
+        if (current != null) {
+            return current
+        }
+        val created = Binding(vp)
+        vp.setTag(key, created)
+        return created
+    }
+
+    // Remembers the listeners registered here, so that a rebind removes these and no others.
+    private class Binding(private val vp: CustomViewPager) {
+        private val pageListeners = ArrayList<ViewPager.OnPageChangeListener>()
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun addPageListener(listener: ViewPager.OnPageChangeListener) {
+            pageListeners.add(listener)
+            vp.addOnPageChangeListener(listener)
+        }
+
+        fun awaitLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            layoutListener = listener
+            vp.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        }
+
+        fun release() {
+            pageListeners.forEach { vp.removeOnPageChangeListener(it) }
+            pageListeners.clear()
+            layoutListener?.let { vp.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+        }
+    }
+
     interface PagerCallback {
         fun onPageSelected(position: Int)
         fun onViewPagerReady(pager: ViewPager)
